A shift field can only be changed as a whole. Code that wants to append one shift, drop one, swap one for another or reorder them has to build a complete new array itself, cope with a missing array, and hand the result back. Let the field do these single-entry changes: add at the end, insert at a position, replace, remove (handing back what was removed) and move. A bad position should fail and leave the field as it was. Arrays handed in earlier must not be altered, and existing whole-array use must keep working.

The field holds its shifts in a plain Java array, and the only setter is setShifts, which assigns whatever array it is given. An array has a fixed length, so every change in the number of entries means allocating a new one, copying the survivors and setting the result. That is work about the field's own content, yet it falls on whoever wants the change. Since a shift field is by its nature an ordered set of entries that people add to and prune, the class itself should offer those steps.

Leaving the work outside also leaves a trap there. The setter stores null without complaint, and the comment in copy says that a null source array stays null, so a missing array is a legitimate state. Anyone appending by hand must remember to treat it as empty. Putting the five operations here lets that rule be written once, in the helper that produces the working list.

The most direct implementation would be to write into the stored array where the length does not change, for replace and move, and to reallocate only for the others. I don't want that. The setter's comment promises that the field keeps the very array it was given, which means the caller may still hold it and use it for something else. Writing into it would change the caller's data for some operations and not for others, which is a difference nobody could guess from the method names. So every operation builds a fresh array and swaps it in.

Another candidate is to turn the private field into a List and convert at the edges. That would make the new methods shorter, but the setter could no longer keep the given array itself, and later writes by the caller would stop showing through. It also changes the type of a member that may be read by reflection: MetaFieldType returns ShiftMetaField.class, so instances are probably created or filled from that class object somewhere. Keeping the member's name and type, and adding no new state, avoids having to find out.

So I use a list only as scratch space. One private helper copies the current array into an ArrayList, or gives an empty one for null, and another turns the list back into a Shift array and assigns it. Each public method is then a single list operation between the two, except move, which is a remove followed by an add. ArrayUtils is already used by copy and has add and remove helpers, but inserting, moving and the null cases would need several different calls with their own rules; the list covers all five uniformly and needs only java.util imports.

Take a field set to an array holding a, b and c. To drop b today, the caller builds a second array of a and c and sets it. With the new method, removing position 1 returns b, the field now holds a and c in a new array, and the array that was passed in still holds all three. For a field whose array is null, adding a gives an array with just a.

Moving needs a definition, because a target position can be counted before or after the entry is taken out. I count it afterwards: the target is where the entry ends up. Moving position 0 to 2 in a, b, c first leaves b, c and then inserts at 2, giving b, c, a. Moving it to 3 asks to insert at 3 into a list of two, which throws IndexOutOfBoundsException. By then the entry has already left the scratch list, but the field has not been assigned, so it still holds a, b, c. The same ordering protects the other operations: the store is always the last step.

I do not reject null shifts in add, insert or replace. The setter accepts an array with null entries today, and the platform's typed array writing in Parcel allows them, so a stricter rule here would make two ways of reaching the same content disagree. Removing from a missing array behaves like removing from an empty one and throws.

Two comments need attention. The setter's says that later writes by the caller show through; that holds only until one of the new methods replaces the array, so it has to say so. The comment in copy is still right, but it is worth adding that entry changes never cross from one field to the other, while a change inside a shared Shift object does. The class header gets a sentence about the new operations as well.

Tests should pin down the result of each operation on a three-entry array, including insertion at position 3 as an append, and that the array given to the setter is unchanged after a replace and a move, where an in-place write would be tempting. They should also cover adding to a null array, and a failed move, checking that the field keeps its old content. Parcelling needs no new handling, because what is stored is still an ordinary Shift array.

@@ -2,7 +2,8 @@
  * Stores an array of Shift values as a meta field of type Shift and moves it through Parcels. The
  * public constructor starts from an empty array rather than null, and the private Parcel
  * constructor rebuilds the array with Shift.CREATOR after the base state, mirroring writeToParcel.
- * equals compares the arrays element by element through Shift.equals.
+ * equals compares the arrays element by element through Shift.equals. Single shifts can be added,
+ * inserted, replaced, removed and moved; each of these stores a new array.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -12,12 +13,15 @@
 import com.zenbefen.android.model.device.MetaField;
 import com.zenbefen.android.model.device.MetaFieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ShiftMetaField extends MetaField {
 
+    // May be the caller's own array (see setShifts), so this class never writes into it.
     private Shift[] shifts;
 
     public ShiftMetaField() {
@@ -37,7 +41,8 @@
         if (metaField instanceof ShiftMetaField) {
             ShiftMetaField otherMetaField = (ShiftMetaField) metaField;
             // Shallow clone: the two fields get separate arrays but share the Shift objects, and a
-            // null source array stays null.
+            // null source array stays null. Adding, replacing or moving entries in one field never
+            // reaches the other, but changing a shared Shift object does.
             this.shifts = ArrayUtils.clone(otherMetaField.shifts);
         }
     }
@@ -60,10 +65,55 @@
     }
 
     /**
-     * Stores the given array itself, so later writes into it by the caller show through getShifts.
+     * Stores the given array itself, so later writes into it by the caller show through getShifts
+     * until one of the single-shift methods below puts a new array in its place.
      */
     public void setShifts(Shift[] shifts) {
         this.shifts = shifts;
+    }
+
+    /**
+     * Appends a shift. A missing array counts as empty, here and in the methods below.
+     */
+    public void addShift(Shift shift) {
+        List<Shift> edited = editableShifts();
+        edited.add(shift);
+        storeShifts(edited);
+    }
+
+    /**
+     * Puts a shift at the given position; the shifts from there on move up by one.
+     */
+    public void insertShift(int position, Shift shift) {
+        List<Shift> edited = editableShifts();
+        edited.add(position, shift);
+        storeShifts(edited);
+    }
+
+    public void replaceShift(int position, Shift shift) {
+        List<Shift> edited = editableShifts();
+        edited.set(position, shift);
+        storeShifts(edited);
+    }
+
+    /**
+     * Takes out the shift at the given position and returns it.
+     */
+    public Shift removeShift(int position) {
+        List<Shift> edited = editableShifts();
+        Shift removed = edited.remove(position);
+        storeShifts(edited);
+        return removed;
+    }
+
+    /**
+     * Moves a shift so that it ends up at position to. A bad position leaves the field unchanged.
+     */
+    public void moveShift(int from, int to) {
+        List<Shift> edited = editableShifts();
+        Shift moved = edited.remove(from);
+        edited.add(to, moved);
+        storeShifts(edited);
     }
 
     @Override
@@ -87,4 +137,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private List<Shift> editableShifts() {
+        List<Shift> edited = new ArrayList<Shift>();
+        if (shifts != null) {
+            edited.addAll(Arrays.asList(shifts));
+        }
+        return edited;
+    }
+
+    private void storeShifts(List<Shift> edited) {
+        this.shifts = edited.toArray(new Shift[edited.size()]);
+    }
 }
